Grid spacing is wrong in right-to-left layouts. Cells get their left and right insets as though the first column were always on the left, so outer edges and inner gaps come out uneven. Right-to-left grids should be spaced as evenly as left-to-right ones, which must not change.

Today getItemOffsets takes the column as position % spanCount and uses it as if it counted from the left. That holds only while the grid fills from left to right. When the RecyclerView's layout direction is right-to-left, the grid layout manager puts position 0 at the right edge, so the index runs opposite to what is on screen. The insets are given as physical left and right values, so the cell on the right edge is padded as the leftmost one, and its mirror partner likewise. The spacing is meant to be split evenly between columns, and that only works if neighbouring cells carry neighbouring column numbers from left to right.

I could swap the left and right insets at the end, but then the reasoning about one column's right inset meeting the next column's left inset would no longer describe what the code computes first. Turning the index into a column counted from the left fixes the cause in one step, and everything that depends on column keeps its meaning. I read the direction from the parent, because the grid as a whole decides the fill order, not an individual cell. It needs no new constructor argument, so the existing grids with two to five columns pick it up as they are.

With a spanCount of 3, position 0 gives column 0 at present in either direction. With the mirroring it still gives 0 left-to-right, but 3 - 1 - 0 = 2 right-to-left, which is where the cell really sits. Position 4 gives 1 both ways, since the middle column mirrors onto itself. With 4 columns, position 5 moves from 1 to 2, which also suits a last row that is only partly filled, because it starts from the right.

The position variable itself must stay unmirrored, since rows do not depend on direction. A zero spanCount still fails on the modulo, and each item still counts as one span. A test should pin the offsets of every column in both directions, with and without includeEdge, and check that left-to-right values are unchanged. View.getLayoutDirection needs API level 17, which the app's minimum probably covers, but that has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Pads each cell of a RecyclerView grid so that the horizontal spacing is split evenly between
  * columns. The includeEdge option adds that spacing on the outer edges as well. getItemOffsets
- * works out a cell's column from its adapter position, and equals and hashCode compare all four
- * settings.
+ * works out a cell's column from its adapter position and the parent's layout direction, so that
+ * right-to-left grids are spaced evenly too. equals and hashCode compare all four settings.
  */
 package com.lormedex.calridex.ui.widget.recyclerview;
 
@@ -30,12 +30,22 @@
         this.includeEdge = includeEdge;
     }
 
+    // Returns the item's column counted from the left edge, whatever the layout direction.
+    private int getColumnFromLeft(int position, RecyclerView parent) {
+        // spanCount must be non-zero, or the modulo throws ArithmeticException. Each item is
+        // counted as taking one span.
+        int column = position % spanCount;
+        // A right-to-left grid places its first column at the right edge.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return spanCount - 1 - column;
+        }
+        return column;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // spanCount must be non-zero, or the modulo throws ArithmeticException. Each item is
-        // counted as taking one span.
-        int column = position % spanCount; // item column
+        int column = getColumnFromLeft(position, parent); // item column
 
         if (includeEdge) {
 			// One column's right inset plus the next column's left inset always sums to exactly
